Typing in the shared search field starts a search on every keystroke. Each visible tab page is asked to search for every partial term, so typing "cat" sends requests for "c", "ca" and "cat", and all three pages may run each one. The cancel button also makes every visible page search for the empty term twice. Live search should wait until typing pauses briefly and then search once with the final term. A keyboard search, a tap on the search icon, the cancel button and leaving the screen should not leave a stale delayed search behind.

Right now the TextWatcher on editSearchTerm does all its work directly in onTextChanged. Each call copies the field into GlobalValues.stringSearchTermGB and runs three independent checks. Every child page that is added and visible gets its search call: performOperations(true) on the account page, performSearch(term, true, true) on the tags page and performVideoSearchListAPI(term, true) on the videos page. The pager keeps all pages alive with an offscreen limit of 3, so more than one page can pass those checks. The watcher therefore fires up to three searches for every character typed or deleted.

Take typing "cat" one letter at a time. Today onTextChanged runs three times, with the field holding "c", then "ca", then "cat". Each run can reach all three pages, which means up to nine search calls, and only the last three match what the user wants. Each of these calls probably leads to a network request, and an earlier partial result can arrive after a later one and overwrite it. I want the same input to produce a single round of calls, for "cat", after typing has paused.

The simplest fix that fits this class is a debounce on the main thread. I add a Handler bound to Looper.getMainLooper(), a nullable Runnable field holding the pending live search, and a delay constant of 400 ms. The watcher stops dispatching itself. It cancels any pending runnable, creates a new one and posts it with postDelayed. When the runnable runs it clears the pending field and calls a new private performLiveSearch method. That method holds the three checks the watcher had before, unchanged, including the trailing true arguments and the flag assignments. The existing comment about the trailing boolean moves with it. The Log line about count stays in the watcher, so logging per keystroke is unchanged.

performLiveSearch reads editSearchTerm.getText() when it runs, not the CharSequence from the keystroke that scheduled it. Each keystroke already cancels the previous runnable, so the result would match anyway. Reading the field keeps it correct even if some other path changes the text without going through the watcher. It also matches what the old code did, because it also read from the field and not from s.

I also thought about a coroutine or a Timer. A Timer runs on a background thread, and the search methods on the child fragments almost certainly touch views, so the work would have to come back to the main thread anyway. A Handler on the main looper avoids that and needs only two new imports from android.os, a package the file already uses for Bundle. I chose not to throttle at the page level inside each child fragment, because the three pages would then each need their own copy of the same timing logic.

The explicit search paths need attention. The keyboard search action and the search icon both run their own searches with the term when the field is not empty. A live search that is still waiting would then fire a few hundred milliseconds later and repeat the request with different flags. In the else branch of both paths I cancel the pending live search before the explicit calls. I put the cancel inside the else branch and not at the top on purpose. When the field is empty, those paths do nothing today, and the pending live search for the empty text (typing fires the watcher on deletions too) should still go out, because that is what the user's last edit asked for.

With the new lines, typing "cat" and pressing the keyboard search key within 400 ms gives only the explicit round: performOperations(false), performSearch("cat", true, false) and performVideoSearchListAPI("cat", false) on whichever pages pass the checks. The live round is dropped. Under the present lines, the same input already sent three rounds of live searches before the explicit one.

The cancel button has a comment saying that setText("") triggers the TextWatcher, so the pages are called once with the empty text before the explicit calls run. Together with the explicit performUserSearchListAPI("", true), performSearch("", true, false) and performVideoSearchListAPI("", true), each visible page runs two searches for "". With the debounce, setText only schedules a delayed live search, and I cancel it right after setText. The explicit calls then become the only ones. Each page now runs one search for the empty term instead of two. A caller would notice this, and the comment has to change to describe the new behaviour.

Leaving the screen also matters. setupUpdateUI runs on every onResume and builds three new child fragments and a new adapter. A runnable still pending at pause would run against whatever the fields point to by then. That could be pages that are being torn down, or a new set created by the next resume, and in either case it would run after the user has left. In onPause I cancel the pending live search before calling super.onPause(). The helper that does this removes the callback from the handler and clears the field. It checks for null first, so calling it when nothing is pending is harmless.

Some paths keep working unchanged but get a delay. onResume restores a non-blank stored term with setText, which fires the watcher. Today that searches at once on pages that already pass the isAdded and isVisible checks. Now the checks run when the runnable fires, 400 ms later, after setCurrentItem and the rest of onResume. The pages are more likely to be added by then, which is fine. The private performOperations method also calls setText, so it schedules a live search and additionally calls performUserSearchListAPI directly. I leave that method alone, because its comment only says the setText fires the TextWatcher, and that is still true.

One edge case concerns the fragment fields being replaced while a runnable is pending. Since onPause always comes before the next onResume, and onResume is the only caller of setupUpdateUI, no pending runnable should survive into a new setupUpdateUI. The runnable also reads the fields at run time and captures no old instances, so even an unexpected ordering would only target the current pages. The handler is created when the fragment is constructed. That is safe, because the main looper always exists in an app process.

Another edge case is a search term made of only spaces. The explicit paths still search it, because they check only length() == 0. The live path passes it through unchanged, as before. The only difference in the live path is timing and how many calls happen. The values written into GlobalValues and the flags isAccountSearchClicked and isTagsSearchClicked are set exactly as the watcher set them, just once per pause instead of once per keystroke.

A test should drive the fragment with a paused main looper. It should set the field to "c", "ca" and "cat" in quick succession, check that no page has been asked to search before the delay, then advance the clock by the delay and check that each visible page received exactly one call, with "cat" and the same booleans as before. A second case should press the cancel button with text present and check that each page gets one empty-term search, not two, and that nothing more fires after the delay. A third case should type, then pause the fragment, advance the clock and check that no search happened.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,6 +70,17 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TextWatcher searchTextWatcher;
+    /**
+     * How long typing must pause before the live search runs. Each change to the field restarts
+     * the wait, so a burst of typing sends one search for the final term instead of one per
+     * character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting on searchHandler, or null when none is pending.
+     */
+    private Runnable pendingLiveSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,23 +175,17 @@
                 // deletion logs 0.
                 Log.e("Search Text", String.valueOf(count));
 
-                // The three checks are independent, so every page that is added and visible gets
-                // the term. Here the trailing boolean is true, while the keyboard search path
-                // passes false to these same calls.
-                if (searchByAccountFragment.isAdded() && searchByAccountFragment.isVisible()) {
-                    GlobalValues.stringSearchTermGB = editSearchTerm.getText().toString();
-                    GlobalValues.isAccountSearchClicked = true;
-                    searchByAccountFragment.performOperations(true);
-                }
-                if (searchFragment.isAdded() && searchFragment.isVisible()) {
-                    GlobalValues.stringSearchTermGB = editSearchTerm.getText().toString();
-                    GlobalValues.isTagsSearchClicked = true;
-                    searchFragment.performSearch(GlobalValues.stringSearchTermGB, true, true);
-                }
-                if (searchByVideosFragment.isAdded() && searchByVideosFragment.isVisible()) {
-                    GlobalValues.stringSearchTermGB = editSearchTerm.getText().toString();
-                    searchByVideosFragment.performVideoSearchListAPI(GlobalValues.stringSearchTermGB, true);
-                }
+                // Restart the wait on every change, so only the text left once typing pauses for
+                // LIVE_SEARCH_DELAY_MS is sent to the pages.
+                cancelPendingLiveSearch();
+                pendingLiveSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLiveSearch = null;
+                        performLiveSearch();
+                    }
+                };
+                searchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -208,6 +215,9 @@
                     if (editSearchTerm.getText().toString().length() == 0) {
                         Log.e(TAG, "setupUpdateUI: ");
                     } else {
+                        // This explicit search covers the current term, so a live search still
+                        // waiting on the typing delay would only repeat it.
+                        cancelPendingLiveSearch();
                         if (searchByAccountFragment.isAdded() && searchByAccountFragment.isVisible()) {
                             GlobalValues.stringSearchTermGB = editSearchTerm.getText().toString();
                             GlobalValues.isAccountSearchClicked = true;
@@ -242,6 +252,9 @@
                 if (editSearchTerm.getText().toString().length() == 0) {
                     Log.e(TAG, "setupUpdateUI: ");
                 } else {
+                    // This explicit search covers the current term, so a live search still
+                    // waiting on the typing delay would only repeat it.
+                    cancelPendingLiveSearch();
                     if (searchByAccountFragment.isAdded() && searchByAccountFragment.isVisible()) {
                         GlobalValues.stringSearchTermGB = editSearchTerm.getText().toString();
                         GlobalValues.isAccountSearchClicked = true;
@@ -269,9 +282,11 @@
                 if (editSearchTerm.getText().toString().length() == 0) {
                     Log.e(TAG, "setupUpdateUI: ");
                 } else {
-                    // setText triggers the TextWatcher above, so the pages are already called once
-                    // with the empty text before the explicit calls below run.
+                    // setText triggers the TextWatcher above, which only schedules a delayed live
+                    // search. It is cancelled right away, so the explicit calls below are the only
+                    // ones the pages get for the empty text.
                     editSearchTerm.setText("");
+                    cancelPendingLiveSearch();
                     GlobalValues.stringSearchTermGB = "";
                     if (searchByAccountFragment.isAdded() && searchByAccountFragment.isVisible()) {
                         searchByAccountFragment.performUserSearchListAPI("", true);
@@ -286,6 +301,42 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the current field text to every child page that is added and visible. Runs from
+     * searchHandler once typing has paused, so it reads the field at that moment rather than the
+     * text of the change that scheduled it.
+     */
+    private void performLiveSearch() {
+        // The three checks are independent, so every page that is added and visible gets the
+        // term. Here the trailing boolean is true, while the keyboard search path passes false to
+        // these same calls.
+        if (searchByAccountFragment.isAdded() && searchByAccountFragment.isVisible()) {
+            GlobalValues.stringSearchTermGB = editSearchTerm.getText().toString();
+            GlobalValues.isAccountSearchClicked = true;
+            searchByAccountFragment.performOperations(true);
+        }
+        if (searchFragment.isAdded() && searchFragment.isVisible()) {
+            GlobalValues.stringSearchTermGB = editSearchTerm.getText().toString();
+            GlobalValues.isTagsSearchClicked = true;
+            searchFragment.performSearch(GlobalValues.stringSearchTermGB, true, true);
+        }
+        if (searchByVideosFragment.isAdded() && searchByVideosFragment.isVisible()) {
+            GlobalValues.stringSearchTermGB = editSearchTerm.getText().toString();
+            searchByVideosFragment.performVideoSearchListAPI(GlobalValues.stringSearchTermGB, true);
+        }
+    }
+
+    /**
+     * Drops the live search that is still waiting, if any. Used when the screen pauses and when an
+     * explicit search or the cancel button already handles the current term.
+     */
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            searchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     /**
@@ -374,6 +425,9 @@
     @Override
     public void onPause() {
         Log.e("1234", "OnPaused ");
+        // A search still waiting on the typing delay would otherwise run after the user has left,
+        // against pages that the next onResume replaces.
+        cancelPendingLiveSearch();
         super.onPause();
     }
 
